In address mode, the status header and the second region label on the scan screen can read "null, null." when no region has been chosen yet, or end in "null." when the region has no state abbreviation. Users should never see that word. Show only the region parts that are known. With none known, show the ordinary screen title in the header and leave the second label empty.

The address-mode branch of updateStatusView builds both texts with a StringBuilder. It appends selectedRegion?.name, a comma, selectedRegion?.stateAbbreviation and a full stop. The safe calls prevent a crash, but append turns a null value into the four letters "null", and the existing comment even says so. This branch never checks whether a region is set. selectedRegion is nullable and is probably filled by an asynchronous location lookup, so a status refresh can come first.

With selectedRegion null, the header currently reads the scanRegionPrefix text followed by " null, null.", and thirdText reads the scanRegionLabel text followed by the same words. With a region named "Inner West" and a null abbreviation, both end in "Inner West, null.". Under the new lines, the first case gives the screenTitle text in the header and an empty thirdText. The second case gives both texts ending in "Inner West.". A complete region such as "Inner West" with "NSW" still ends in "Inner West, NSW." in both places, with the same leading strings and the same single space.

I put the joining into one private function, selectedRegionLabel, because both labels need the same region parts and the same rule for missing ones. It drops null and blank parts, joins the rest with a comma and a space, and returns null when nothing remains. A blank name or abbreviation therefore leaves no stray comma either. The branch then has one decision to make, and each label gets its own finished String instead of sharing a builder that is cleared halfway through.

The other obvious choice is to hide headerLayout until a region is known. I decide against it because headerText probably also carries other messages, such as the one for a detected address, and a hidden header would swallow them. Substituting a default region name is worse, since it would tell the user that a place is being scanned before anything has settled on it. Leaving out only the region would strand the prefix, which leads into a place name. The screenTitle string is neutral and already exists, so no new resource is needed. thirdText has to be emptied explicitly, otherwise it could keep the name of an earlier region. headerLayout still becomes visible in every address-mode case, and the QR branch just above stays as it is.

A test should pin four inputs in address mode with a non-zero detected count: no region, a region with both parts, one without an abbreviation, and one whose parts are both blank. The first and last should give the screen title and an empty thirdText, while the other two should give the endings described above. It is also worth checking that a refresh after the region arrives replaces the title with the full region text, because the label is computed afresh on each call.

@@ -448,6 +448,18 @@
     }
 
     /**
+     * Joins the known parts of the selected region for display, for example "Name, STATE". Missing
+     * or blank parts are left out, and null is returned when there is nothing to show.
+     */
+    private fun selectedRegionLabel(): String? {
+        val region = selectedRegion ?: return null
+        return listOfNotNull(region.name, region.stateAbbreviation)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    /**
      * With no detected streets the animation is hidden and the no-streets text is shown. Otherwise
      * frames 1–120 loop without end; the one-shot frames 121–180 are left for the detection
      * callbacks.
@@ -469,21 +481,17 @@
                 binding.headerText.text = getString(R.string.scanCompleteText)
                 binding.headerLayout.visibility = View.GONE
             } else {
-                // The header reads the prefix, then the region name, a comma, the state
-                // abbreviation and a full stop. If selectedRegion is null, append writes the text
-                // null in its place.
-                val builder = StringBuilder(resources.getString(R.string.scanRegionPrefix))
-                builder.append(" ").append(selectedRegion?.name).append(", ")
-                    .append(selectedRegion?.stateAbbreviation).append(".")
-                binding.headerText.text = builder
+                // Both labels end with the region and a full stop. Until a region is known, the
+                // header falls back to the screen title and the second label stays empty.
+                val regionLabel = selectedRegionLabel()
+                if (regionLabel == null) {
+                    binding.headerText.text = getString(R.string.screenTitle)
+                    binding.thirdText.text = ""
+                } else {
+                    binding.headerText.text = "${getString(R.string.scanRegionPrefix)} $regionLabel."
+                    binding.thirdText.text = "${getString(R.string.scanRegionLabel)} $regionLabel."
+                }
                 binding.headerLayout.visibility = View.VISIBLE
-                // The builder is cleared and reused for the second label, which uses the same
-                // region parts after a different leading string.
-                builder.clear()
-                builder.append(getString(R.string.scanRegionLabel)).append(" ")
-                    .append(selectedRegion?.name).append(", ")
-                    .append(selectedRegion?.stateAbbreviation).append(".")
-                binding.thirdText.text = builder.toString()
             }
         }
     }
